The picture chooser accepts an upload-success listener through its public setter, but the listener is never called. Its interface is also package-private, so screens in other packages cannot implement it. A host screen therefore cannot react when an upload finishes, for example to enable a submit button or store the returned ids. It also cannot tell when the upload chain stopped early.

The view should tell a registered listener the local path once the upload and the thumbnail request have both succeeded. It should also let a host hear about failures, with the same message the user sees. Toasts and results stay as they are.

Today the view keeps an `OnUploadSuccessListener` field and exposes `setOnUploadSuccessListener`, but nothing ever reads the field. The upload chain works like this. `doFileUpload` posts the temp copy, and on a usable response it sets `clid` and calls `doGetSltPath`. That method stores `sltid`, switches to CENTER_CROP and draws the local file. None of those steps touches the listener. A caller who registers one waits forever. The only way for the caller to learn the outcome is to poll `getChooseId` or `checkChooseEmpty` at some later moment, such as when the form is submitted.

The interface itself is declared without a modifier, so it is package-private. The setter is public, but code outside the view's package cannot name the parameter type, so it cannot pass anything except null. Making the interface public is a compatible widening. Anything that implements it inside the package keeps compiling, and the method signature `uploadSuccess(String filePath)` stays exactly as it is.

The success notice belongs at the point where the view considers the choice complete. That point is the successful thumbnail branch in `doGetSltPath`, right after `sltid` is stored and Glide is asked to draw the image. Firing earlier, when `clid` is set in `doFileUpload`, would tell the host "done" while `getChooseSltId` still returns the literal "null". Passing the local `filePath` matches what the existing interface promises. A host that needs the server paths can read them through the getters, which are filled by then.

Failures need the same treatment, or the host has to guess. In `doFileUpload` the chain can stop in several ways. The response can be null. It can be unsuccessful, with or without a message. It can be successful but carry an empty synergy root path. Or the request can fail outright. Each of these ends in a toast. `doGetSltPath` has the same set of branches, and its `onHttpFail` is empty. A separate failure listener that receives the local path and a message covers all of these.

I prefer a second interface over new methods on the success interface. Adding abstract methods to an existing interface would break any implementer, including lambdas. Default methods are risky on older Android targets.

To keep each failure branch from growing its own null check and toast, I want one private helper. It shows the message as a toast when asked to and then hands the path and the same message to the failure listener if one is set. Every branch that toasts today calls this helper with the same text it toasts now.

The unsuccessful-with-message branches collapse into a single call. That call picks `response.getMessage()` when it is non-empty and "上传失败" otherwise. This is exactly the choice the nested if/else makes today, so the toast text does not change.

The thumbnail `onHttpFail` is the one place with no toast, and I keep it silent for the user. The helper therefore takes a flag. This branch calls it with the flag off and the generic "上传失败" as the message. The host hears that the chain stopped, and the screen looks exactly as before. I do not pass the library's `error` string. Every other failure message the listener receives is either the server's own message or the generic text, and mixing in a raw transport error would make the messages inconsistent for the host.

I also considered firing the listeners from the gallery's `onError` or `onCancel`. Those happen before any upload starts. They are not upload outcomes, and nothing is uploaded there, so I leave them as they are.

One edge case deserves a sentence in the doc comment. If the upload succeeds and the thumbnail request then fails, `clid` is already set when the failure listener fires. `checkChooseEmpty` would still return true afterwards. This matches the existing comment that a failed thumbnail request leaves `clid` set and `sltid` unchanged. I keep that behaviour and only document that the failure notice can arrive in this state.

Threading is unchanged. The notices are raised from the same HTTP callbacks that already show toasts and call Glide, so they run wherever those run today. Listeners are optional, and with neither set the view behaves exactly as before. `setSelectPic` enters the chain at `doFileUpload`, so it gets the same notices as a gallery pick, with the path it was given.

A first example: a picked file whose upload response is successful with a root path of "/yhzx/20240101120000/a.jpg", followed by a successful thumbnail response. Today `clid` and `sltid` are filled, the image is drawn and a registered success listener is never called. With the change, the same state results, and then `uploadSuccess` receives the local path, for example "/storage/emulated/0/DCIM/IMG_01.jpeg".

A second example: the upload response is unsuccessful with the message "文件过大". Today the user sees that toast and nothing else happens. With the change, the user sees the same toast, and the failure listener receives the local path together with "文件过大".

Besides the listener calls, the class header, the `doGetSltPath` doc and the comment about every other outcome ending in a toast all need updating, because each now has a failure notice to mention. A test should pin down several things. Only a successful thumbnail response calls the success listener, and it calls it exactly once, with the local path. Each failure branch calls the failure listener once, with the text that was toasted. The thumbnail `onHttpFail` calls it with "上传失败" and shows no toast. With no listeners registered, the toasts stay exactly as before.

@@ -7,6 +7,8 @@
  * shared fields: clid (uploaded path), sltid (thumbnail download path) and clgs (file extension),
  * which the getters expose and cleanChoose resets. One progress dialog, replaceable through
  * setCustomProgressDialog, is shown when an upload starts and handed to each HTTP callback.
+ * An optional success listener hears the local path once the thumbnail request succeeds, and an
+ * optional failure listener hears the local path and message whenever the chain stops early.
  */
 package com.lanbenex.ssfw_cd.root.view;
 
@@ -64,6 +66,7 @@
     private String sltid;
     private String clgs;
     private OnUploadSuccessListener mOnUploadSuccessListener;
+    private OnUploadFailListener mOnUploadFailListener;
 
     public ChoosePicView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -182,25 +185,23 @@
                                 if(response.isSuccessful()) {
                                     // Success needs a non-empty synergy root path, which becomes
                                     // clid and keys the thumbnail request; every other outcome
-                                    // ends in a toast with clid left unchanged.
+                                    // ends in a toast and a failure notice with clid left
+                                    // unchanged.
                                     if(!TextUtils.isEmpty(response.getSynergyRootPath())){
                                         clid = response.getSynergyRootPath();
                                         //通知有新的图片上传完成，请获取新的图片缩略图
                                         doGetSltPath(filePath, clid);
                                     }else{
-                                        UiUtils.showToastShort("上传失败");
+                                        notifyUploadFail(filePath, "上传失败", true);
                                     }
                                 }else{
                                     // The server's message is shown when present, otherwise the
                                     // generic failure text.
-                                    if(TextUtils.isEmpty(response.getMessage())) {
-                                        UiUtils.showToastShort("上传失败");
-                                    }else{
-                                        UiUtils.showToastShort(response.getMessage());
-                                    }
+                                    notifyUploadFail(filePath, TextUtils.isEmpty(response.getMessage())
+                                            ? "上传失败" : response.getMessage(), true);
                                 }
                             }else{
-                                UiUtils.showToastShort("上传失败");
+                                notifyUploadFail(filePath, "上传失败", true);
                             }
                         }
 
@@ -208,7 +209,7 @@
                         public void onHttpFail(int code, String error) {
                             //删除临时文件
                             FileUtils.deleteFile(tmpFilePath);
-                            UiUtils.showToastShort("上传失败");
+                            notifyUploadFail(filePath, "上传失败", true);
                         }
                     });
         }).start();
@@ -217,7 +218,9 @@
     /**
      * Requests a 260x170 thumbnail of the uploaded path zlid, inserted into the query string as
      * is. On success it stores the download path in sltid and draws the local filePath, not the
-     * thumbnail, with CENTER_CROP; a failed request leaves clid set and sltid unchanged.
+     * thumbnail, with CENTER_CROP, then passes filePath to the success listener; a failed request
+     * leaves clid set and sltid unchanged and tells the failure listener, silently for the user
+     * when the request itself fails.
      */
     final void doGetSltPath(String filePath, String zlid) {
         String url = Constants.SERVICE_URL_YHZX_FTP + "/api/v1/http/dowThumbnail?filePath=" + zlid + "&weight=260&height=170";
@@ -231,24 +234,25 @@
                             sltid = response.getDownloadPath();
                             setScaleType(ScaleType.CENTER_CROP);
                             Glide.with(mContext).load(filePath).into(ChoosePicView.this);
+                            if(mOnUploadSuccessListener != null) {
+                                mOnUploadSuccessListener.uploadSuccess(filePath);
+                            }
                         }else{
-                            UiUtils.showToastShort("上传失败");
+                            notifyUploadFail(filePath, "上传失败", true);
                         }
                     }else{
-                        if(TextUtils.isEmpty(response.getMessage())) {
-                            UiUtils.showToastShort("上传失败");
-                        }else{
-                            UiUtils.showToastShort(response.getMessage());
-                        }
+                        notifyUploadFail(filePath, TextUtils.isEmpty(response.getMessage())
+                                ? "上传失败" : response.getMessage(), true);
                     }
                 }else{
-                    UiUtils.showToastShort("上传失败");
+                    notifyUploadFail(filePath, "上传失败", true);
                 }
             }
 
             @Override
             public void onHttpFail(int code, String error) {
-
+                // No toast here, as before; only the failure listener hears about it.
+                notifyUploadFail(filePath, "上传失败", false);
             }
         });
     }
@@ -339,12 +343,45 @@
         }
     }
 
+    /**
+     * Ends the upload chain with a failure: shows message as a toast when showToast is set and
+     * passes the local file path and the same message to the failure listener, if any.
+     */
+    private void notifyUploadFail(String filePath, String message, boolean showToast) {
+        if(showToast) {
+            UiUtils.showToastShort(message);
+        }
+        if(mOnUploadFailListener != null) {
+            mOnUploadFailListener.uploadFail(filePath, message);
+        }
+    }
+
+    /**
+     * 上传及缩略图都成功后回调，参数为本地文件路径；传入null取消监听
+     * @param mOnUploadSuccessListener
+     */
     public void setOnUploadSuccessListener(OnUploadSuccessListener mOnUploadSuccessListener) {
         this.mOnUploadSuccessListener = mOnUploadSuccessListener;
     }
 
-    interface OnUploadSuccessListener{
+    /**
+     * 上传或获取缩略图失败时回调，参数为本地文件路径和失败信息；传入null取消监听
+     * @param mOnUploadFailListener
+     */
+    public void setOnUploadFailListener(OnUploadFailListener mOnUploadFailListener) {
+        this.mOnUploadFailListener = mOnUploadFailListener;
+    }
+
+    public interface OnUploadSuccessListener{
         void uploadSuccess(String filePath);
     }
 
+    /**
+     * message is the text shown to the user, or 上传失败 when the thumbnail request fails without
+     * a toast; clid may already be set when the failure comes from the thumbnail step.
+     */
+    public interface OnUploadFailListener{
+        void uploadFail(String filePath, String message);
+    }
+
 }
